A saved search can carry its location criterion without holding any location. Building a subscribe request for such a search fails with an index error while the label is made, so no subscription can be created. It should get the same label as a search without the criterion, the country name.

The filter has a related gap. A blank `zipCode`, `localizationGeoHierarchy` or `shapeId` is judged absent, yet a blank `zipCode` or `shapeId` still goes out beside the default hierarchy. Blank geo parameters should not appear in the filter at all. Searches with real locations must keep their current label and filter.

The label code asks only whether the query has `SearchCriteria.LOCATIONS`, and then branches on `locations.size`. The branches name one, two and three, and everything else falls into `else`, which reads `locations[0]` and `locations[1]`. That branch is meant for four or more locations, but a size of zero lands there too. With an empty collection, the first index access throws before any string is loaded. `convert` is called from the fulfillment service implementation, so the exception probably ends the whole subscribe attempt there.

The filter code has the same kind of gap, though it does not crash. It works out three booleans, each true only when the key is present with non-blank text, and adds the nine default ids when all three are false. The check is right, but it only decides whether the default is added. A blank `zipCode` stays in the map, so the request says "no particular zip code" with an empty value and "everywhere" with the default hierarchy. How the receiving side reads an empty value is not something I can settle from this code, so the safe course is to leave it out.

Both problems have one cause: a location that is present but empty is not treated consistently as no location. I want one rule in both places. A geo parameter without text is absent from the filter, and a criterion without locations gives the label that a missing criterion gives.

For the label, I collect the labels into a list first, which is empty when the criterion is missing, and then use a single `when` on its size. Zero gives `R.string.austria`, and one, two, three and the rest keep their formats. I could add a zero branch inside the existing `when` instead, but then the country string would be loaded in two places for the same meaning. I keep the `has` check in front of `get(...)!!`, because I do not want to rest on how the two relate when the criterion is unset.

For the filter, the three keys become a small list in the companion object. Every key in it whose value is null or blank is removed from the map, and the default is added when none of the three remains. The existing code already writes into the map from the converter, so removing entries asks nothing of it beyond being mutable, which it must be today. Keeping the three booleans and adding three removals would repeat each key name several more times, and a new geo key could easily be missed in one of those spots.

Two inputs show the difference. A query whose criterion holds an empty collection throws at `locations[0]` under the present lines, and under the new ones its label is the `R.string.austria` text. Parameters with `zipCode` set to an empty string and no other geo key give a filter today with the empty `zipCode` plus `001,002,003,004,005,006,007,008,009`. Afterwards the filter holds only that hierarchy as its geo part.

There is one more case that changes. If `shapeId` has text and `zipCode` is blank, the default is not added, now or later, but the blank `zipCode` goes out today and no longer will. That follows from the same rule. Parameters other than the three geo keys are left alone even if they are blank, because this code gives blankness no meaning for them. A single location whose own label is blank also still yields that blank label. The filter may well be limited to that place, so calling it the whole country would be wrong.

Tests should pin the label for a missing criterion, an empty one, and one to four locations, with four still passing only the first two labels. For the filter, they should cover each geo key being blank alone, all three being blank, and a blank key next to one with text. A case with only a real `zipCode` should show that the default hierarchy stays out.

@@ -1,9 +1,10 @@
 /*
  * Builds a fulfillment subscribe request from a saved search query. The request combines a title,
  * a readable location label and a filter map. The filter comes from the shared search-to-API
- * parameter conversion, and a default location hierarchy is added when the query names no place.
- * The label picks a localized format based on how many locations the query holds, and all text
- * comes from the injected string loader.
+ * parameter conversion. Blank geo parameters are left out of it, and a default location hierarchy
+ * is added when the query names no place. The label picks a localized format based on how many
+ * locations the query holds, or the country name when it holds none, and all text comes from the
+ * injected string loader.
  */
 package at.is24.mobile.android.data.api.i18n.fulfillment
 
@@ -32,17 +33,14 @@
 
     private fun SearchQuery.parseFilter(): Map<String, String> {
         val params = searchQueryToApiParameterConverter.getParameters(this)
-        // Each geo key counts only when it is present with non-blank text, so a blank zipCode is
-        // treated as absent.
-        val hasZipCode = params.containsKey("zipCode") && !params["zipCode"].isNullOrBlank()
-        val hasLocalizationGeoHierarchy =
-            params.containsKey("localizationGeoHierarchy") && !params["localizationGeoHierarchy"].isNullOrBlank()
-        val hasShapeId = params.containsKey("shapeId") && !params["shapeId"].isNullOrBlank()
+        // Each geo key counts only when it is present with non-blank text. A blank one is removed,
+        // so that it is not sent next to the default hierarchy or next to another geo key.
+        GEO_PARAMETERS.filter { params[it].isNullOrBlank() }.forEach { params.remove(it) }
 
         //  localizationGeoHierarchy is provided as a parameter if:
         //  - localizationGeoHierarchy is provided as a parameter by the user
-        //  - none of the geo parameters are provided by the user (zipCode, localizationGeoHierarchy, shapeId)
-        if (!hasLocalizationGeoHierarchy && !hasZipCode && !hasShapeId) {
+        //  - none of the geo parameters are provided by the user (see GEO_PARAMETERS)
+        if (GEO_PARAMETERS.none { params.containsKey(it) }) {
             // Writes into the map returned by the converter, so that map must be mutable. A query
             // with none of the three geo keys gets this fixed list of nine ids.
             params["localizationGeoHierarchy"] = AUTH_LOCALIZATION_IDS
@@ -51,22 +49,28 @@
     }
 
     private fun SearchQuery.parseLabel(): String {
-        return if (has(SearchCriteria.LOCATIONS)) {
-            val locations = get(SearchCriteria.LOCATIONS)!!.locations
-            // One to three locations each have a format that lists every label. Any other count
-            // shows only the first two, so four locations A, B, C and D pass just A and B.
-            when (locations.size) {
-                1 -> locations[0].label
-                2 -> resources.getString(R.string.format_locations_two, locations[0].label, locations[1].label)
-                3 -> resources.getString(R.string.format_locations_three, locations[0].label, locations[1].label, locations[2].label)
-                else -> resources.getString(R.string.format_locations_more, locations[0].label, locations[1].label)
-            }
+        // The criterion can be set and still hold no location. Such a query is labelled like one
+        // without the criterion.
+        val labels = if (has(SearchCriteria.LOCATIONS)) {
+            get(SearchCriteria.LOCATIONS)!!.locations.map { it.label }
         } else {
-            resources.getString(R.string.austria)
+            emptyList<String>()
+        }
+        // One to three locations are shown with every label. A higher count shows only the first
+        // two, so four locations A, B, C and D pass just A and B.
+        return when (labels.size) {
+            0 -> resources.getString(R.string.austria)
+            1 -> labels[0]
+            2 -> resources.getString(R.string.format_locations_two, labels[0], labels[1])
+            3 -> resources.getString(R.string.format_locations_three, labels[0], labels[1], labels[2])
+            else -> resources.getString(R.string.format_locations_more, labels[0], labels[1])
         }
     }
 
     companion object {
         private const val AUTH_LOCALIZATION_IDS = "001,002,003,004,005,006,007,008,009"
+
+        // The parameters that limit a search to a place. The filter always holds at least one.
+        private val GEO_PARAMETERS = listOf("zipCode", "localizationGeoHierarchy", "shapeId")
     }
 }
